When a shutdown request is parsed from XML that leaves out one of its elements, the missing field does not keep its documented default. It takes whatever the element lookup returns when nothing is found. A sender that omits forceLogoff or reboot therefore gets a request that is not the default one. When priority is absent, the priority value also loses 100. Parsing should only change the fields that the XML actually carries. Every omitted element should leave the same default a freshly constructed request has, and the constructor and parser should share one definition of those defaults.

Today DeserializeProperties walks the five elements in a fixed order. For each one it assigns the result of GetElementAsBool or GetElementAsInt straight into the field. It then checks mLastElementFound, and only decides from that whether to trim strXML past the element. The found flag governs the trimming but never the assignment. So for a missing element, the field is overwritten with whatever the lookup hands back on a miss. The trailing comment already admits this for priority: m_nPriority "took GetElementAsInt's result anyway".

That hurts more than it first looks. The constructor sets forceLogoff and reboot on, and waitUntilIdle and clear off. A single miss value for a bool cannot match both true and false. So whatever GetElementAsBool returns when it finds nothing, at least one omitted flag ends up differing from its default. It is probably false, which would silently turn off forceLogoff and reboot for a sender that leaves them out. Priority has the same problem. Its default is 100, and the miss result is probably 0. The serialized form hides this because m_bPrioritySpecified is false. Code that reads m_nPriority directly after parsing still sees the wrong number.

A second, smaller weakness is that the defaults live only as literals in the constructor. A fix that falls back to defaults in the parser would have to repeat those literals, and the two copies could drift. I want one named constant per field, with the constructor and the parser both reading from it.

For the fallback itself I considered two options. One is to keep whatever value the field currently holds, leaving the field untouched on a miss. The other is to fall back to the named default. Keeping the current value only equals the default on a freshly constructed object. If a request instance is ever deserialized twice, the second parse would inherit leftovers from the first. Falling back to the constant makes the result depend only on the XML. That matches the stated wish that an omitted element behaves like a new request.

Next, the shape of the parser. The five blocks are identical apart from the element name, the field and the getter. I capture mLastElementFound into a local right after each lookup. Then I pick either the parsed value or the default, and pass the captured flag to one private helper that does the trimming. The helper returns strXML unchanged when the element was not found, or when FindLastIndexOfElement gives -1. Otherwise it returns the substring past that index plus one, exactly as each inline block does now. I keep the per-field lines explicit rather than building a table of names and setters. There are only five fields of two types, and the explicit form reads like the rest of the file.

Capturing the flag locally also tidies the priority case. Today m_bPrioritySpecified reads mLastElementFound after FindLastIndexOfElement has run. That is only right if FindLastIndexOfElement leaves the flag alone, which is probably true but is not something this class controls. With the local, m_bPrioritySpecified is taken directly from the priority lookup. Serialization is unchanged: SerializeProperties still writes the four flags and writes priority only when m_bPrioritySpecified is set. I also keep the trim after priority even though nothing follows it yet, so a later element can be appended without rediscovering the pattern.

A worked example helps. Take XML containing only waitUntilIdle set to true. Under the present lines, m_bWaitUntilIdle becomes true. m_bForceLogoff, m_bReboot and m_bClear become the lookup's miss value, probably all false. m_nPriority probably becomes 0, and m_bPrioritySpecified becomes false. Re-serializing would then probably write forceLogoff false, waitUntilIdle true, reboot false and clear false. Under the new lines the same input gives forceLogoff true, waitUntilIdle true, reboot true, clear false, priority 100, and m_bPrioritySpecified false. Re-serializing writes forceLogoff true, waitUntilIdle true, reboot true and clear false, with no priority element. That is exactly what a default request with waitUntilIdle turned on would write.

Full messages are unaffected. If all five elements are present, every found flag is true and every field takes its parsed value, as today. The trimming advances through strXML the same way, so ordering and the handling of repeated element names stay as they are. Priority present at 5 still yields m_nPriority 5 with m_bPrioritySpecified true. The only observable differences are that omitted fields now hold their defaults, and that m_nPriority is 100 rather than the miss value when priority is absent. I name that second difference because a caller reading the field directly would notice it.

Beyond the parser, the header comment and the constructor's comment need updating. The header should say that a missing element keeps its default. The constructor comment should point at the shared constants rather than restate literals that could go stale. The constructor body switches to the constants with the same values, so a new request is bit-for-bit what it was.

A test should pin down several cases. A message with every element present must parse to those exact values. An empty body must parse to the constructor defaults with m_bPrioritySpecified false. Each single missing flag must keep its own default, and forceLogoff and clear in particular must keep opposite defaults. A missing priority must leave m_nPriority at 100 and produce no priority element on re-serialization. A round trip of a default request must produce the same XML twice.

@@ -3,7 +3,9 @@
  * SerializeProperties writes forceLogoff, waitUntilIdle, reboot and clear, then writes priority
  * only when m_bPrioritySpecified is set. DeserializeProperties reads in that same order, trims
  * strXML past each found element, and sets m_bPrioritySpecified from whether priority was found. A
- * parsed message therefore re-serializes with or without priority, as it arrived.
+ * parsed message therefore re-serializes with or without priority, as it arrived. Any element that
+ * is missing from strXML leaves its field at the same default a new request has, instead of taking
+ * whatever the element lookup returns when nothing is found.
  */
 package com.jaltatia.endpoint.api;
 
@@ -11,6 +13,12 @@
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
 
 public class ShutdownRequest extends BaseRequest {
+    private static final boolean DEFAULT_FORCE_LOGOFF = true;
+    private static final boolean DEFAULT_WAIT_UNTIL_IDLE = false;
+    private static final boolean DEFAULT_REBOOT = true;
+    private static final boolean DEFAULT_CLEAR = false;
+    private static final int DEFAULT_PRIORITY = 100;
+
     public boolean m_bClear;
     public boolean m_bForceLogoff;
     /**
@@ -23,15 +31,16 @@
     public boolean m_bWaitUntilIdle;
 
     /**
-     * Defaults are forceLogoff and reboot on, waitUntilIdle and clear off, and priority 100 but
-     * unspecified, so a default request writes no priority element.
+     * Defaults come from the DEFAULT_ constants: forceLogoff and reboot on, waitUntilIdle and clear
+     * off, and priority 100 but unspecified, so a default request writes no priority element.
+     * DeserializeProperties falls back to the same constants for missing elements.
      */
     public ShutdownRequest() {
-        m_bForceLogoff = true;
-        m_bWaitUntilIdle = false;
-        m_bReboot = true;
-        m_bClear = false;
-        m_nPriority = 100;
+        m_bForceLogoff = DEFAULT_FORCE_LOGOFF;
+        m_bWaitUntilIdle = DEFAULT_WAIT_UNTIL_IDLE;
+        m_bReboot = DEFAULT_REBOOT;
+        m_bClear = DEFAULT_CLEAR;
+        m_nPriority = DEFAULT_PRIORITY;
         m_bPrioritySpecified = false;
         mCategory = MessageCategory.SYSTEM;
     }
@@ -47,50 +56,51 @@
     }
 
     public void DeserializeProperties(String strXML) {
-        int tempSubStrIndex;
-        m_bForceLogoff = GetElementAsBool(strXML, "forceLogoff");
-        if (mLastElementFound) {
-            tempSubStrIndex = FindLastIndexOfElement(strXML, "forceLogoff");
-            if (tempSubStrIndex != -1) {
-                strXML = strXML.substring(tempSubStrIndex + 1);
-            }
-        }
+        boolean bFound;
 
-        m_bWaitUntilIdle = GetElementAsBool(strXML, "waitUntilIdle");
-        if (mLastElementFound) {
-            tempSubStrIndex = FindLastIndexOfElement(strXML, "waitUntilIdle");
-            if (tempSubStrIndex != -1) {
-                strXML = strXML.substring(tempSubStrIndex + 1);
-            }
-        }
+        boolean bForceLogoff = GetElementAsBool(strXML, "forceLogoff");
+        bFound = mLastElementFound;
+        m_bForceLogoff = bFound ? bForceLogoff : DEFAULT_FORCE_LOGOFF;
+        strXML = TrimPastElement(strXML, "forceLogoff", bFound);
 
-        m_bReboot = GetElementAsBool(strXML, "reboot");
-        if (mLastElementFound) {
-            tempSubStrIndex = FindLastIndexOfElement(strXML, "reboot");
-            if (tempSubStrIndex != -1) {
-                strXML = strXML.substring(tempSubStrIndex + 1);
-            }
-        }
+        boolean bWaitUntilIdle = GetElementAsBool(strXML, "waitUntilIdle");
+        bFound = mLastElementFound;
+        m_bWaitUntilIdle = bFound ? bWaitUntilIdle : DEFAULT_WAIT_UNTIL_IDLE;
+        strXML = TrimPastElement(strXML, "waitUntilIdle", bFound);
 
-        m_bClear = GetElementAsBool(strXML, "clear");
-        if (mLastElementFound) {
-            tempSubStrIndex = FindLastIndexOfElement(strXML, "clear");
-            if (tempSubStrIndex != -1) {
-                strXML = strXML.substring(tempSubStrIndex + 1);
-            }
-        }
+        boolean bReboot = GetElementAsBool(strXML, "reboot");
+        bFound = mLastElementFound;
+        m_bReboot = bFound ? bReboot : DEFAULT_REBOOT;
+        strXML = TrimPastElement(strXML, "reboot", bFound);
 
-        m_nPriority = GetElementAsInt(strXML, "priority");
-        if (mLastElementFound) {
-            tempSubStrIndex = FindLastIndexOfElement(strXML, "priority");
-            if (tempSubStrIndex != -1) {
-                strXML = strXML.substring(tempSubStrIndex + 1);
-            }
-        }
+        boolean bClear = GetElementAsBool(strXML, "clear");
+        bFound = mLastElementFound;
+        m_bClear = bFound ? bClear : DEFAULT_CLEAR;
+        strXML = TrimPastElement(strXML, "clear", bFound);
+
+        int nPriority = GetElementAsInt(strXML, "priority");
+        bFound = mLastElementFound;
+        m_nPriority = bFound ? nPriority : DEFAULT_PRIORITY;
+        strXML = TrimPastElement(strXML, "priority", bFound);
         // Copies the found state of the priority lookup; for example, XML without priority leaves
-        // the flag false, so m_nPriority, which took GetElementAsInt's result anyway, is not
-        // written on re-serialization.
-        m_bPrioritySpecified = mLastElementFound;
+        // the flag false and m_nPriority at DEFAULT_PRIORITY, and priority is not written on
+        // re-serialization.
+        m_bPrioritySpecified = bFound;
 
     }
+
+    /**
+     * Returns strXML cut just past the last index of strElement when the element was found, and
+     * strXML unchanged when it was not found or its index cannot be located.
+     */
+    private String TrimPastElement(String strXML, String strElement, boolean bFound) {
+        if (!bFound) {
+            return strXML;
+        }
+        int tempSubStrIndex = FindLastIndexOfElement(strXML, strElement);
+        if (tempSubStrIndex != -1) {
+            return strXML.substring(tempSubStrIndex + 1);
+        }
+        return strXML;
+    }
 }
